Building an addToList request in code is clumsy. Today it takes a no-argument construction, a call to set the list id, and either a separate list built and handed to the setter or repeated adds through the live list getter. Both client code and tests end up with several statements just to say "add these compounds to list N". I want a request to be buildable in a single expression: list id and members at construction, plus a way to append one or more compounds fluently. The XML shape, the existing accessors and JAXB unmarshalling must not change.

The class is a JAXB root element with FIELD access and two properties, listMembers and novumListId. It declares no constructor at all, so the compiler supplies the public no-argument one. JAXB relies on that constructor to unmarshal the element, and the test helper builds instances through AddToList::new. Everything else goes through getters and setters. getListMembers lazily creates an ArrayList, and setListMembers keeps whatever list instance the caller passes, null included.

Filling a request is therefore awkward. To express "add compounds a and b to list 42", a caller creates the object, calls setNovumListId(42L), and then either builds a List and passes it to setListMembers or calls getListMembers().add twice. None of these calls return the request, so it cannot be built inline as an argument or a field initialiser. This is the class's whole job, carrying a list id and the compounds to add to it, so a convenient way to build it belongs here rather than in a helper elsewhere.

I want two things. The first is a constructor that takes the list id and a member list. The second is an addListMembers method that appends compounds and returns this, so calls can be chained. For addListMembers I want a varargs form for literal compounds and a Collection form for members that already sit in some collection. A static factory would serve too, but constructors are the plain idiom for a value wrapper like this. The chaining add covers the incremental case that a factory would not. I am not adding a fluent setter for the id, because the constructor already covers that and setNovumListId stays as it is.

Declaring any constructor removes the implicit no-argument one. That would break JAXB, which refuses a class without a default constructor, and it would break AddToList::new in the test. So an explicit public no-argument constructor has to come along, with a comment saying why it must stay. With two constructors, AddToList::new used as a Supplier still resolves to the no-argument one, so that call site compiles and behaves as before.

The two-argument constructor takes the id first and the list second. It keeps the list instance as given, exactly as setListMembers does. Copying in the constructor but not in the setter would give two different ownership rules for the same field. Passing null for the list is allowed, and the lazy getter later turns it into an empty list, just as after setListMembers(null).

addListMembers(CmpdVO...) uses Collections.addAll on getListMembers(), so a null field is replaced by an empty ArrayList before appending. A null array adds nothing. Null elements inside the array are added as given, which matches what getListMembers().add(null) does today. I will not filter them, because that would silently change the meaning of the request. The Collection overload delegates to addAll on the same getter and also ignores a null collection. Both overloads need the java.util.Collection and java.util.Collections imports. A literal addListMembers(null) would be ambiguous between the two overloads at compile time. That is acceptable, since nobody writes that on purpose.

One edge case stays the caller's concern. If a caller passes an unmodifiable list to the constructor or to setListMembers, addListMembers throws UnsupportedOperationException, the same as getListMembers().add does now. I will mention in the javadoc that the list is kept as given, so this is not a surprise.

Take an example. Today, new AddToList() followed by setNovumListId(42L) and getListMembers().add(a) and add(b) yields novumListId 42 and listMembers [a, b], in four statements. With the new lines, new AddToList(42L, null).addListMembers(a, b) yields the same two fields in one expression. equals and hashCode read through the getters, so the two objects compare equal. toString prints listMembers [a, b] and novumListId 42 for both. A second example: new AddToList(7L, existing) with an ArrayList named existing holding c keeps that very list. A later addListMembers(d) appends to existing itself, which ends up holding [c, d].

Besides the new members, the class javadoc should gain a sentence about building requests, and the getListMembers javadoc, which currently shows getListMembers().add(newItem) as the way to add, should mention the chaining alternative. The comment above setListMembers explains that the caller's instance is kept. It stays true, and I will extend it to say that the constructor follows the same rule. No XML annotation, propOrder entry or field changes, so the marshalled form is untouched.

A test should pin down several points. The no-argument constructor still exists and the JAXB context still builds. The two-argument constructor sets both fields and keeps the list by reference. addListMembers returns the same instance and appends in order. A null array or collection leaves the members unchanged and does not initialise the list. An instance built through the new constructor equals one built through the setters.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,6 +39,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * A request can be built in one expression, for example
+ * {@code new AddToList(listId, null).addListMembers(first, second)}.
  * 
  * 
  */
@@ -57,6 +62,29 @@
 	protected Long novumListId;
 
 	/**
+	 * Creates an empty request. JAXB needs this no-argument constructor to
+	 * unmarshal the element, so it must stay public.
+	 */
+	public AddToList() {
+		super();
+	}
+
+	/**
+	 * Creates a request for the given list with the given members. The member
+	 * list is kept as given, not copied, the same as setListMembers does; null
+	 * is accepted and read back as an empty list.
+	 * 
+	 * @param novumListIdIn
+	 *            allowed object is {@link Long }
+	 * @param listMembersIn
+	 *            the compounds to add, or null
+	 */
+	public AddToList(Long novumListIdIn, List<CmpdVO> listMembersIn) {
+		this.novumListId = novumListIdIn;
+		this.listMembers = listMembersIn;
+	}
+
+	/**
 	 * Gets the value of the listMembers property.
 	 * 
 	 * <p>
@@ -70,6 +98,8 @@
 	 * <pre>
 	 * getListMembers().add(newItem);
 	 * </pre>
+	 * 
+	 * or, to chain further calls, {@code addListMembers(newItem)}.
 	 * 
 	 * 
 	 * <p>
@@ -88,9 +118,42 @@
 	}
 	
 	// Keeps the caller's list instance rather than a copy, and accepts null. A later
-	// getListMembers call replaces that null with an empty list.
+	// getListMembers call replaces that null with an empty list. The two-argument
+	// constructor follows the same rule.
 	public void setListMembers(List<CmpdVO> listMembersIn) {
 		this.listMembers=listMembersIn;
+	}
+
+	/**
+	 * Appends the given compounds, in order, to the members of this request and
+	 * returns this request so that calls can be chained. A null array adds
+	 * nothing; null elements are added as given.
+	 * 
+	 * @param cmpds
+	 *            the compounds to append
+	 * @return this request
+	 */
+	public AddToList addListMembers(CmpdVO... cmpds) {
+		if (cmpds != null) {
+			Collections.addAll(getListMembers(), cmpds);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends all compounds of the given collection, in its iteration order, to
+	 * the members of this request and returns this request. A null collection
+	 * adds nothing.
+	 * 
+	 * @param cmpds
+	 *            the compounds to append
+	 * @return this request
+	 */
+	public AddToList addListMembers(Collection<? extends CmpdVO> cmpds) {
+		if (cmpds != null) {
+			getListMembers().addAll(cmpds);
+		}
+		return this;
 	}
 
 	/**
